The lifecycle tests cover one trip to the background per run and never bring the app back. Nothing checks that returning to the foreground after a stop is logged again, or that the connectivity receiver comes back and keeps working. Nothing checks either that a connectivity broadcast sent while the app sits in the background leaves no trace. These are exactly the paths a real user hits many times a day. A test should pin down both. The checks that a stop unregisters the receiver should also apply wherever a run goes to the background.

Today the first test starts an SZM session, brings MainActivity up, rotates it and sends four connectivity broadcasts. It then calls controller.pause().stop(), waits with LibraryState.awaitIdle and checks that no ConnectivityReceiver remains registered on the application. The second test also stops an activity, with startActivity(MainActivity.class).pause().stop() followed by awaitIdle, but it never asks whether the receiver went away. So the "receiver is gone after the stop" guarantee is checked in one place and silently assumed in the other.

The bigger gap is that neither test ever returns from the background. Both stop the activity once and either assert or reset. A lifecycle tracker that logs enterForeground only on the very first start, or forgets to register its receiver again on the way back, would pass both tests. The same goes for a tracker that keeps a stale receiver around. From the empty list the first test expects before the stop, events are batched while in the foreground and sent when the app goes to the background. So a second round trip is also the only way to see that a later batch holds only the new events and not a replay of the first.

I want a third test that goes foreground, background, foreground, background. The first stop should deliver application.start, application.enterForeground and application.enterBackground, the same opening the first test expects, minus the connectivity events. While the app is in the background I send a "no connectivity" broadcast. No ConnectivityReceiver is registered at that point, so the broadcast should reach nobody. Then I bring the activity back with controller.restart().resume(), assert the receiver is registered again, and send the same loss broadcast once more. After the second stop the expected list is application.enterForeground, internetConnection.lost, application.enterBackground.

That second list encodes three separate claims. The return is logged as a fresh enterForeground. The loss sent in the background does not surface, neither at once nor when the app comes back. And the receiver registered again reports a loss just as the first one did. Sending the loss broadcast in the background is deliberate. In the first test the loss is recognised from the intent extra alone, because the active network info on the shadow ConnectivityManager is never changed for that step. The library probably reads EXTRA_NO_CONNECTIVITY from the intent. The manager state still reports the default connection when the app returns, so nothing should be reconstructed from it. If the library wrongly kept a receiver alive in the background, the list would instead gain an extra internetConnection.lost, or lose the second one as a duplicate, and the assertion would catch it.

To keep the three tests consistent I factor out two small helpers. The first takes the ActivityController, runs pause().stop(), waits for the library and asserts that no ConnectivityReceiver is left. The first test uses it in place of its three lines. The second test uses it in place of its inline stop, which adds the receiver check there; that only sharpens the test. The new test uses it twice. The second helper builds the connectivity intent carrying EXTRA_NO_CONNECTIVITY set to true. The first test already builds that intent inline as new Intent(connected).putExtra(...). Since connected is just a bare CONNECTIVITY_ACTION intent, the helper's intent carries the same action and extra, and the first test's behaviour is unchanged.

I considered using controller.start().resume() for the return instead of restart(). restart() is the closer match to what the framework does when a stopped activity becomes visible again. On the platform, performRestart also runs onStart. The library may hook either callback to detect the foreground, so restart() exercises the realistic path. I also considered changing the active network to wifi while in the background and expecting a switchedInterface on return. But whether the library compares against the manager state when it registers again is exactly the kind of behaviour I cannot derive from these lines. The plain loss broadcast tests the unregistered receiver without guessing.

There are a few edge cases worth pinning down in the new test. Right after the background broadcast I assert that sentEvents() is empty. Nothing is sent while in the background, and the drain from the first stop must not leave anything behind. After the return and the new loss broadcast, sentEvents() must again be empty, matching the first test's rule that nothing reaches the server while the app stays in the foreground. Only the second stop releases the batch.

Take the first stop as an example. Under the present file there is no such scenario. Under the new test sentEvents() yields [application.start, application.enterForeground, application.enterBackground]. For the second stop, a correct library yields [application.enterForeground, internetConnection.lost, application.enterBackground]. A library that skipped re-registration would yield [application.enterForeground, application.enterBackground] and fail. For the rewritten second test, a library that leaked its receiver on stop now fails at the helper's assertFalse, where before it passed.

The class header describes what each test does, so it needs a sentence about the third test. I update it to say that the app goes to the background and back, and that the return is logged again while a broadcast sent in between is not. No other comment becomes false. The comment in the first test about the four broadcasts still holds, because the loss intent is the same.

No new imports are needed. ActivityController, Intent, ConnectivityManager, Arrays and Collections are already imported, and restart() and resume() come from the Robolectric controller the file already uses. The test names stay as they are, and the existing assertions are all kept.

@@ -3,7 +3,8 @@
  * ServerTestBase runs. The first test starts a session, brings MainActivity up, rotates it and
  * delivers connectivity broadcasts, and expects all events to arrive after the stop, as one
  * ordered list. The second ends runs with LibraryState.reset and expects a crash report only for a
- * run that ended in the foreground.
+ * run that ended in the foreground. The third sends the app to the background and back and expects
+ * the return to be logged again, while a connectivity broadcast sent in between is not.
  */
 package de.daltalix.lib;
 
@@ -46,6 +47,21 @@
         LibraryState.awaitIdle();
     }
 
+    /**
+     * Stops the activity the way a user leaving the app does and waits for the library to react;
+     * no ConnectivityReceiver may stay registered afterwards.
+     */
+    private void toBackground(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop();
+        LibraryState.awaitIdle();
+        assertFalse(connectivityReceiverRegistered());
+    }
+
+    /** A connectivity broadcast that reports the network as gone. */
+    private static Intent lostConnection() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+
     @Test
     public void foregroundBackgroundAndConnectivityAreLoggedButARotationIsNot() throws Exception {
         start(IOLSessionType.SZM);
@@ -61,7 +77,7 @@
 
         Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         broadcast(connected);
-        broadcast(new Intent(connected).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        broadcast(lostConnection());
         broadcast(connected);
         // The four broadcasts must yield lost, established and switchedInterface in that order;
         // the fourth differs from the third only by this wifi network.
@@ -71,9 +87,7 @@
         // Nothing reaches the server while the app stays in the foreground.
         assertEquals(Collections.emptyList(), sentEvents());
 
-        controller.pause().stop();
-        LibraryState.awaitIdle();
-        assertFalse(connectivityReceiverRegistered());
+        toBackground(controller);
         assertEquals(Arrays.asList("application.start", "application.enterForeground", "internetConnection.lost",
                 "internetConnection.established", "internetConnection.switchedInterface", "application.enterBackground"),
                 sentEvents());
@@ -82,8 +96,7 @@
     @Test
     public void aRunThatNeverWentToTheBackgroundIsReportedAsCrashedOnTheNextStart() throws Exception {
         start(IOLSessionType.SZM);
-        startActivity(MainActivity.class).pause().stop();
-        LibraryState.awaitIdle();
+        toBackground(startActivity(MainActivity.class));
         // Drains the first run's requests so the next assertion sees only new ones.
         sentEvents();
         LibraryState.reset();
@@ -104,4 +117,29 @@
         // The crashed run's archived events go out ahead of the report.
         assertEquals(Arrays.asList("application.start", "application.enterForeground", "application.crashed"), sentEvents());
     }
+
+    @Test
+    public void returningToTheForegroundIsLoggedAgainButABroadcastWhileInTheBackgroundIsNot() throws Exception {
+        start(IOLSessionType.SZM);
+        ActivityController<MainActivity> controller = startActivity(MainActivity.class);
+        toBackground(controller);
+        assertEquals(Arrays.asList("application.start", "application.enterForeground", "application.enterBackground"),
+                sentEvents());
+
+        // No receiver is registered now, so this loss must not be logged, neither now nor after
+        // the app comes back.
+        broadcast(lostConnection());
+        assertEquals(Collections.emptyList(), sentEvents());
+
+        controller.restart().resume();
+        LibraryState.awaitIdle();
+        assertTrue(connectivityReceiverRegistered());
+        // The receiver registered again reports a loss as the first one did.
+        broadcast(lostConnection());
+        assertEquals(Collections.emptyList(), sentEvents());
+
+        toBackground(controller);
+        assertEquals(Arrays.asList("application.enterForeground", "internetConnection.lost",
+                "application.enterBackground"), sentEvents());
+    }
 }
